When a call ends from a caller who withholds their number, the caller screen gets no useful name. The incoming number is null or empty, and the contact lookup is still run on it. That lookup probably either throws, so the swallowed exception means no screen appears at all, or it falls through to "Unknown number". That label is misleading, because there is simply no number. A matched contact with a blank or missing display name also reaches the screen as an empty name.

The screen should read "Private number" for withheld callers. It should read "Unknown number" whenever a lookup yields no usable name. Saved contacts and ordinary unknown numbers should show exactly what they show today.

The receiver reacts only to the idle state. It reads EXTRA_INCOMING_NUMBER, passes it to getContactDisplayNameByNumber, and starts ActivityPhonestate with the raw number under "Number" and the looked-up name under "names". The lookup builds a phone-lookup URI from Uri.encode(number) and starts with the literal "Unknown number". If the cursor has rows, it moves to the first one and copies the display-name column into the result without any further check.

That text is the only caller description the screen receives, and two cases produce bad text. The first is a withheld number. The extra is then null, or in some setups an empty string, and the method still tries to build a URI from it. With null, Uri.encode passes the null straight through to withAppendedPath. That probably either throws, in which case the catch in onReceive prints the trace and no activity is started, or it yields a query that matches nothing and the screen shows "Unknown number". With an empty string the query runs against the bare filter URI and at best produces "Unknown number". In none of these outcomes does the user learn that the caller deliberately hid their number.

The second case is a matching row whose name is unusable. getColumnIndex can return -1 if the column is absent, and getString on -1 throws. That exception is again swallowed one level up, so no screen appears. A present but null or whitespace-only display name is passed straight into the "names" extra, so the screen shows nothing where a name belongs.

The fix belongs in getContactDisplayNameByNumber, because that method already owns the decision about what text describes the caller. I will give the two labels names as private constants next to each other, so the user-facing wording sits in one place rather than as a literal buried in the lookup. "Unknown number" keeps its exact text. A number that is null or blank after trimming returns "Private number" immediately, before any URI is built or any query is made. That also removes the path where the lookup dies on a null number and the screen never opens. For real numbers, I will check that the cursor exists and moveToFirst succeeds. On a fresh cursor that is equivalent to the present getCount check followed by moveToNext. I will then check the column index is not negative and accept the name only if it is non-null and non-blank, trimming it. Anything else leaves "Unknown number" in place.

I considered putting the withheld-number check in onReceive and replacing the "Number" extra with the label. That would change what ActivityPhonestate receives as a number. The activity may well treat that value as dialable or display it in a number field, so putting prose there is riskier than fixing the name. The "Number" extra therefore stays exactly as it arrives, and only "names" gains the new wording. The inline comment in onReceive that says the extra "will give you the number" is not true for withheld callers, so I will reword it. The header comment and the method's javadoc describe the lookup and its single fallback, and both become incomplete once there are two labels, so they need the same correction.

Some examples show the effect. For "5550100" with no matching contact, the query returns no cursor or no rows, and "names" is "Unknown number" both before and after. The existing receiver test, which sends an idle broadcast for that number, therefore gets the same extras as today. For a null number, the present code probably never starts the activity or at best says "Unknown number". The new code starts it with "names" set to "Private number" and "Number" left null. For a contact stored with display name "  Ana  ", the present code passes the padded string through, and the new code passes "Ana". For a contact row with a null name, the present code sends null and the new code sends "Unknown number".

One edge case is a number consisting only of spaces. Trimming makes it blank, so it counts as withheld, which matches what the user would see as "no number". Another is the null check on number before trimming. The test is written so that the null comparison runs before trim is called, so it cannot throw. A third is that the method is public and might be called elsewhere with null. Today that call probably throws or misleads, and now it returns a clear label, which is compatible with any sensible caller.

Tests should pin down several things. An idle broadcast with no incoming number must start ActivityPhonestate with "names" equal to "Private number" and a null "Number". An empty-string number must behave the same way. The existing "5550100" case must still yield "Unknown number". If the test environment allows a fake phone-lookup provider, a row with a blank display name should yield "Unknown number", and a padded name should come back trimmed.

@@ -1,7 +1,9 @@
 /*
  * Listens for phone-state broadcasts. When the state becomes idle, it looks up the contact name
  * for the incoming number and starts ActivityPhonestate in a new task with the number and name as
- * extras. Ringing and off-hook do nothing, and any exception is caught and printed.
+ * extras. A withheld number is named "Private number" and a number without a usable contact name
+ * is named "Unknown number". Ringing and off-hook do nothing, and any exception is caught and
+ * printed.
  */
 package callerid.truename.locationtracker;
 
@@ -16,22 +18,36 @@
 
 public class PhoneStateReciever extends BroadcastReceiver {
 
+    /** Shown as the caller name when the number has no usable contact name. */
+    private static final String UNKNOWN_NUMBER_LABEL = "Unknown number";
+
+    /** Shown as the caller name when the caller withholds the number. */
+    private static final String PRIVATE_NUMBER_LABEL = "Private number";
+
 
     /**
-     * Queries the phone-lookup URI for the number and takes the display name from the first
-     * matching row; with no cursor or no rows it returns "Unknown number". The finally block
-     * closes the cursor even when reading throws.
+     * Returns the name to show for the caller. A null or blank number means the caller withheld
+     * it, so no lookup is made and "Private number" is returned. Otherwise it queries the
+     * phone-lookup URI and takes the trimmed display name from the first matching row; with no
+     * cursor, no rows, no display-name column or a blank name it returns "Unknown number".
+     * The finally block closes the cursor even when reading throws.
      */
     public String getContactDisplayNameByNumber(String number, Context context) {
+        if (number == null || number.trim().length() == 0) {
+            return PRIVATE_NUMBER_LABEL;
+        }
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        String name = "Unknown number";
+        String name = UNKNOWN_NUMBER_LABEL;
         ContentResolver contentResolver = context.getContentResolver();
         Cursor contactLookup = contentResolver.query(uri, null, null, null, null);
 
         try {
-            if (contactLookup != null && contactLookup.getCount() > 0) {
-                contactLookup.moveToNext();
-                name = contactLookup.getString(contactLookup.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+            if (contactLookup != null && contactLookup.moveToFirst()) {
+                int nameColumn = contactLookup.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+                String displayName = nameColumn >= 0 ? contactLookup.getString(nameColumn) : null;
+                if (displayName != null && displayName.trim().length() > 0) {
+                    name = displayName.trim();
+                }
             }
         } finally {
             if (contactLookup != null) {
@@ -56,7 +72,8 @@
             } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 
             } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);//this will give you the number
+                // Null or empty when the caller withholds the number; the name then reads "Private number".
+                String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 String names = getContactDisplayNameByNumber(number, context);
                 Intent in = new Intent(context, ActivityPhonestate.class);
                 // A receiver's context is not an activity, so starting an activity from it
